The verification-code cooldown on the merchant sign-up page does not survive the view being rebuilt. When the screen rotates, or the page's view is torn down and recreated, the running countdown is cancelled and the lock is lifted, so the user can request another code right away. The page also falls back to its initial form, so someone on the mobile-number form is moved off it. The page should come back on the form the user had open. If a code was requested less than sixty seconds ago, the button should stay locked and show the time still left.

When a code request succeeds, startCounting sets canRequestCode to false, disables tvVerificationCode and subscribes to a timer. The timer counts 59 down to 0 over about sixty seconds and writes the resend text with the seconds left into the button. The only record that a countdown is running is that flag plus the live subscription. Neither outlives the view. onDestroyView unsubscribes and, as its own comment says, deliberately resets canRequestCode to true "so that a recreated view can request a code at once". That choice is exactly the weakness. A rotation wipes out the cooldown the button was enforcing, and the user can ask for a new SMS at once.

The tab state has the same problem, though less sharply. The two tab listeners switch the visibility of llEmail and llPhone and restyle the buttons, but nothing records which form is open. A recreated view therefore shows whatever the layout starts with, which is probably the e-mail form. The typed text is probably restored by the EditTexts' own saved state, so a user on the phone path comes back to a hidden form that still holds their input.

Here is how it plays out today. Say the request succeeds and the user rotates the device 25.3 seconds later. onDestroyView cancels the timer and sets canRequestCode to true. The new view shows the button with its layout label. Once the mobile field's listener fires with eight or more characters (probably when the restored text lands), the button is enabled. The lock is gone 34.7 seconds early.

What the countdown really needs to remember is when it ends, not a flag. I am adding a field, mCountDownDeadline, which holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when none is running. startCounting sets it to now plus COUNT_DOWN_SECONDS times 1000. The tick that reaches 0 clears it. It lives on the fragment rather than the view, so it survives a view-only rebuild such as a back-stack round trip. It is also written in a new onSaveInstanceState and read back in onViewCreated, so it survives a configuration change and even process death. I use elapsedRealtime rather than wall-clock time so that the user changing the clock cannot shorten or stretch the wait.

The alternative suggested by the existing code is to stop resetting canRequestCode in onDestroyView and keep the subscription alive. That does not work. The callback writes to tvVerificationCode, which ButterKnife.unbind nulls, and a flag kept without a timer would never flip back. Keeping canRequestCode = true in onDestroyView is still right, but for a different reason. It lets the resume path start a fresh timer on the new view, while the deadline keeps the lock itself. I am rewording that comment to match.

The timer needs to run for any number of seconds, not a fixed sixty. getCountDownTimer takes a seconds argument. It uses take(seconds) and maps each tick to seconds - 1 - tick. For a fresh request seconds is 60, which gives exactly today's take(60) and 59 - tick. The body of the old startCounting moves into countDown(int), which does the locking, subscribing and final re-enable. startCounting keeps its guard, stamps the deadline and calls countDown with the full length, so a fresh request looks exactly as it does now.

The resume path computes the remaining time and rounds it up to whole seconds with (remainingMillis + 999) / 1000. In the rotation example the deadline is 34,700 ms away, so remainingSeconds is 35. The button is disabled at once and immediately labelled with the resend text and "(35s)". After that the ticks show 34 down to 0, and the button is re-enabled at the deadline. I set the label immediately only on resume. Otherwise the new view would show its layout label for a whole second while locked. A fresh request keeps today's behaviour of leaving the label alone until the first tick.

The rounding and its edge cases need care. A deadline 1 ms away gives 1 second. A deadline already passed by 500 ms gives (−500 + 999) / 1000 = 0, and by 1,500 ms gives −501 / 1000, which Java truncates to 0. Both are treated as expired: the deadline is cleared and the button is left to the mobile listener as today. A deadline more than a full countdown away can only mean elapsedRealtime restarted, that is, the device rebooted between saving and restoring. It is dropped too, so the user is never locked out for an absurd time.

There is an ordering question on a rebuilt view. resumeCountDown runs at the end of onViewCreated, after uiAction has bound views and installed listeners. The restored text probably arrives later, in view-state restoration, and fires the mobile listener. Because canRequestCode is already false by then, that listener disables the button, which matches the resumed lock. If the resumed countdown finishes, the final tick enables the button regardless of the mobile length, exactly as a normal countdown does now.

Error handling keeps its shape. If the timer errors, canRequestCode stays false until onDestroyView. The deadline is kept, so a recreated view resumes whatever time is left, or unlocks if the time has passed. I am updating the error comment to say so.

For the tab, I am moving the two listener bodies into showEmailForm and showPhoneForm. These record the choice in mShowingPhoneForm and apply the same visibility, background and text-colour changes as today, using the same resources. They are plain methods so that onViewCreated can call showPhoneForm on restore. On a rebuilt view, onViewCreated calls showPhoneForm only if the phone form was open. Otherwise it touches nothing, so a first visit and an e-mail user see exactly the layout's initial state. The tab comment above the listeners is rewritten to point at the methods, and still notes that typed text in the hidden form is kept.

The new state keys go in the saved Bundle only. Nothing changes in the Builder's Parcel, in ARG_MerchantRegistrationId, or in anything sent to a server. The Builder and PAGE_TAG stay exactly as they are, so callers that build this page with a context and merchant code are unaffected.

A test should cover four things. First, a successful request followed by recreating the view keeps tvVerificationCode disabled and labelled with the remaining seconds. Second, after the deadline passes the button re-enables and mCountDownDeadline is back to 0. Third, a saved state carrying a deadline more than sixty seconds ahead, or one already passed, restores with the button unlocked. Fourth, a state saved on the phone form restores with llPhone visible and llEmail gone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -113,6 +114,14 @@
     Button phoneRegistrationTv;
 
     /**
+     * True while the mobile-number form is the open tab. It outlives the view and is saved in
+     * onSaveInstanceState, so a recreated view reopens the same form.
+     */
+    private boolean mShowingPhoneForm = false;
+    private final static String STATE_ShowingPhoneForm = "STATE_ShowingPhoneForm";
+    private final static String STATE_CountDownDeadline = "STATE_CountDownDeadline";
+
+    /**
      * Created in onViewCreated and detached in onDestroyView, so these are only usable while the
      * view exists.
      */
@@ -150,6 +159,14 @@
         // builds a Builder with a null id.
         String merchantRegistrationId = getArguments().getString(ARG_MerchantRegistrationId);
 
+        // A recreated fragment brings back the open form and the countdown deadline. A fragment
+        // whose view alone was recreated still holds both in its fields.
+        if (savedInstanceState != null)
+        {
+            mShowingPhoneForm = savedInstanceState.getBoolean(STATE_ShowingPhoneForm, false);
+            mCountDownDeadline = savedInstanceState.getLong(STATE_CountDownDeadline, 0);
+        }
+
         // Presenters are attached before uiAction because the listeners installed there call them.
         mTelAreaCodeListPresenter = new TelAreaCodeListPresenter();
         mTelAreaCodeListPresenter.attachView(this);
@@ -167,6 +184,21 @@
         // uiAction reads getView(), which returns the view only after onCreateView has returned,
         // so it must run here and not in onAttach.
         uiAction();
+
+        // The e-mail form is left as the layout shows it, so only the phone form needs reopening.
+        if (mShowingPhoneForm)
+        {
+            showPhoneForm();
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ShowingPhoneForm, mShowingPhoneForm);
+        outState.putLong(STATE_CountDownDeadline, mCountDownDeadline);
     }
 
     @Override
@@ -179,8 +211,8 @@
             mCountDownSubscription.unsubscribe();
             mCountDownSubscription = null;
         }
-        // Reset so that a recreated view can request a code at once instead of staying locked by a
-        // cancelled countdown.
+        // Reset so that the recreated view can start a new timer. mCountDownDeadline is kept, so
+        // resumeCountDown locks the button again for whatever time is left.
         canRequestCode = true;
         ButterKnife.unbind(this);
 
@@ -289,29 +321,19 @@
 
 
 
-        // The two tab listeners mirror each other. Each shows its own form, hides the other and
-        // swaps the dark and light button styles. Neither one clears the text already typed into
-        // the hidden form.
+        // The two tabs switch through showEmailForm and showPhoneForm, which also remember the
+        // open form for a recreated view. Neither one clears the text already typed into the
+        // hidden form.
         tvEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llEmail.setVisibility(View.VISIBLE);
-                tvEmail.setBackgroundResource(com.welbelia.pay.R.drawable.utils_shape_dark_btn);
-                tvEmail.setTextColor(MerchantRegistrationCreatorFragment.this.getResources().getColor(com.welbelia.pay.R.color.white));
-                llPhone.setVisibility(View.GONE);
-                tvPhone.setBackgroundResource(R.drawable.utils_shape_light_btn_login);
-                tvPhone.setTextColor(MerchantRegistrationCreatorFragment.this.getResources().getColor(com.lvrenyang.myprinter.R.color.black));
+                showEmailForm();
             }
         });
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llEmail.setVisibility(View.GONE);
-                tvEmail.setBackgroundResource(R.drawable.utils_shape_light_btn_login);
-                tvEmail.setTextColor(MerchantRegistrationCreatorFragment.this.getResources().getColor(com.lvrenyang.myprinter.R.color.black));
-                llPhone.setVisibility(View.VISIBLE);
-                tvPhone.setBackgroundResource(com.welbelia.pay.R.drawable.utils_shape_dark_btn);
-                tvPhone.setTextColor(MerchantRegistrationCreatorFragment.this.getResources().getColor(com.welbelia.pay.R.color.white));
+                showPhoneForm();
             }
         });
         //获取验证码
@@ -520,6 +542,34 @@
         });
     }
 
+
+    /**
+     * Shows the e-mail form, hides the phone form and gives tvEmail the dark selected style.
+     */
+    private void showEmailForm()
+    {
+        mShowingPhoneForm = false;
+        llEmail.setVisibility(View.VISIBLE);
+        tvEmail.setBackgroundResource(com.welbelia.pay.R.drawable.utils_shape_dark_btn);
+        tvEmail.setTextColor(getResources().getColor(com.welbelia.pay.R.color.white));
+        llPhone.setVisibility(View.GONE);
+        tvPhone.setBackgroundResource(R.drawable.utils_shape_light_btn_login);
+        tvPhone.setTextColor(getResources().getColor(com.lvrenyang.myprinter.R.color.black));
+    }
+
+    /**
+     * Shows the phone form, hides the e-mail form and gives tvPhone the dark selected style.
+     */
+    private void showPhoneForm()
+    {
+        mShowingPhoneForm = true;
+        llEmail.setVisibility(View.GONE);
+        tvEmail.setBackgroundResource(R.drawable.utils_shape_light_btn_login);
+        tvEmail.setTextColor(getResources().getColor(com.lvrenyang.myprinter.R.color.black));
+        llPhone.setVisibility(View.VISIBLE);
+        tvPhone.setBackgroundResource(com.welbelia.pay.R.drawable.utils_shape_dark_btn);
+        tvPhone.setTextColor(getResources().getColor(com.welbelia.pay.R.color.white));
+    }
 
     /**
      * Returns true only if the string has at least one digit, at least one letter, and only ASCII
@@ -743,6 +793,19 @@
      */
     boolean canRequestCode = true;
     private Subscription mCountDownSubscription;
+
+    /**
+     * Length in seconds of the wait that follows a successful code request.
+     */
+    private final static int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It outlives the view and is saved in onSaveInstanceState, so a recreated view resumes the
+     * remaining wait instead of allowing a new request at once.
+     */
+    private long mCountDownDeadline = 0;
+
     /**
      * The guard keeps a second success from starting an overlapping countdown while one is still
      * running.
@@ -751,6 +814,37 @@
         if (!canRequestCode) {
             return;
         }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        countDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Called from onViewCreated. If the deadline of an earlier countdown has not passed, the
+     * button is locked again and shows the seconds left at once, rounded up. A deadline already
+     * passed, or one further away than a full countdown (the clock restarts when the device
+     * reboots), is dropped.
+     */
+    private void resumeCountDown()
+    {
+        if (mCountDownDeadline == 0)
+        {
+            return;
+        }
+        long remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        if (remainingSeconds <= 0 || remainingSeconds > COUNT_DOWN_SECONDS)
+        {
+            mCountDownDeadline = 0;
+            return;
+        }
+        tvVerificationCode.setText(getResourceString(R.string.cic_string_174) + "(" + remainingSeconds + "s)");
+        countDown(remainingSeconds);
+    }
+
+    /**
+     * Locks the code button and counts the given number of seconds down to 0.
+     */
+    private void countDown(int seconds) {
         canRequestCode = false;
         tvVerificationCode.setEnabled(false);
         Action1<Long> callBack = new Action1<Long>() {
@@ -758,14 +852,15 @@
             public void call(Long aLong)
             {
                 // Each tick shows the resend text followed by the seconds left, for example
-                // "(59s)" on the first tick. At 0 the button is re-enabled and shows the resend
-                // text alone.
+                // "(59s)" on the first tick of a fresh countdown. At 0 the button is re-enabled,
+                // shows the resend text alone and the deadline is cleared.
                 String resendText = getResourceString(R.string.cic_string_174);
                 String text = resendText + "(" + aLong + "s)";
                 tvVerificationCode.setText(text);
                 if (aLong == 0)
                 {
                     canRequestCode = true;
+                    mCountDownDeadline = 0;
                     tvVerificationCode.setEnabled(true);
                     tvVerificationCode.setText(resendText);
                 }
@@ -777,23 +872,25 @@
             @Override
             public void call(Throwable throwable) {
                 // On an error the trace is printed and canRequestCode stays false until
-                // onDestroyView resets it.
+                // onDestroyView resets it. The deadline is kept, so a recreated view resumes
+                // whatever time is left.
                 throwable.printStackTrace();
             }
         };
 
         // The subscription is kept so that onDestroyView can cancel the timer.
-        mCountDownSubscription = getCountDownTimer().subscribe(callBack, errorAction);
+        mCountDownSubscription = getCountDownTimer(seconds).subscribe(callBack, errorAction);
     }
 
     /**
      * interval emits 0, 1, 2 and so on, once a second, starting one second after subscription.
-     * take(60) keeps 0 through 59, and the map turns these into 59 down to 0, so the label reaches
-     * 0 about sixty seconds after the request succeeds. observeOn moves delivery to the main
-     * thread because interval ticks on RxJava's computation scheduler, and the callback touches
-     * views. doOnNext logs the raw tick on that background thread.
-     */
-    private Observable<Long> getCountDownTimer()
+     * take(seconds) keeps 0 through seconds - 1, and the map turns these into seconds - 1 down to
+     * 0, so the label reaches 0 about that many seconds after subscription. A fresh request uses
+     * sixty. observeOn moves delivery to the main thread because interval ticks on RxJava's
+     * computation scheduler, and the callback touches views. doOnNext logs the raw tick on that
+     * background thread.
+     */
+    private Observable<Long> getCountDownTimer(final int seconds)
     {
         return Observable.interval(1, TimeUnit.SECONDS)
                 .doOnNext(new Action1<Long>()
@@ -804,13 +901,13 @@
                         L.e(MerchantRegistrationCreatorFragment.this, aLong + "");
                     }
                 })
-                .take(60)
+                .take(seconds)
                 .map(new Func1<Long, Long>()
                 {
                     @Override
                     public Long call(Long aLong)
                     {
-                        return (59 - aLong);
+                        return (seconds - 1 - aLong);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
